Building a date-range operation request is easy to get wrong. The constructor takes dtEnd before dtStart, and a caller who writes start-then-end, as people naturally do, silently sends a reversed range to the server. Nothing checks that the start comes before the end, and nothing ties the two strings to a date format. I want a way to build the request from real dates, given start first, that refuses a start after the end. I also want a way to check whether an existing request holds an ordered range in a given format. The current constructor, JSON shape and equality must keep working exactly as they do.

Today the class holds seven strings and has one public constructor. It copies its arguments straight into the fields. The constructor's parameters follow alphabetical field order, so dtEnd comes third and dtStart fourth. The Javadoc already says that passing start-then-end swaps the range without any error, and the class header says no date format and no order are enforced. The class admits the weakness but does nothing about it. The request is sent as a request body through the API service, and the view model receives one ready-made, so a reversed range would probably only show up as wrong data from the server.

The plain fix, reordering the constructor parameters, is not possible. Every parameter is a String, so existing callers would still compile and would silently begin sending reversed ranges. That is the same bug pointed the other way. The constructor has to keep its signature and behaviour. The better route is a second, typed entry point: a static factory, forRange, that takes LocalDate start and end in that order. Because its signature differs in types, a caller cannot confuse it with the old one. Taking LocalDate rather than strings also lets the factory compare the dates properly instead of comparing text.

The wire format of dt_start and dt_end is the open question. Nothing in this class says which format the server expects, and hard-coding ISO dates would be a guess about a protocol I must not change. So forRange also takes a DateTimeFormatter and writes both dates with it. The caller, who already produces these strings somewhere, keeps control of the format. The factory then passes the formatted strings to the existing constructor in its own end-then-start order. That keeps a single place where fields are assigned.

Validation in forRange is narrow. A null start, end or formatter throws IllegalArgumentException, since there is no sensible range to build. start.isAfter(end) throws IllegalArgumentException with both dates in the message. An equal start and end is accepted as a one-day range, because isAfter is strict. If the formatter needs fields a LocalDate lacks, such as a time, format throws DateTimeException. I let that propagate rather than wrap it, since it is a programming error in the caller's choice of format.

For requests built through the old constructor, or deserialised, I add hasOrderedRange(DateTimeFormatter). It parses dtStart and dtEnd with LocalDate.parse and the given formatter, and returns true only when the start is not after the end. It returns false when either field or the formatter is null, or when either value fails to parse (DateTimeParseException is caught). It never throws for bad data, so a caller can use it as a cheap guard before sending. It is an instance method with no new fields, so the JSON produced from the @JsonKey fields stays the same, and equals, hashCode and toString stay as they are.

Two examples. A caller who writes new OperationsRangeRequest("c", "x", "2024-01-01", "2024-01-31", ...) believing it is start-then-end gets dtEnd "2024-01-01" and dtStart "2024-01-31". Today nothing notices. With the change, hasOrderedRange(DateTimeFormatter.ISO_LOCAL_DATE) on that object parses a start of 2024-01-31 that is after the end of 2024-01-01 and returns false. Calling forRange("c", "x", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31), DateTimeFormatter.ISO_LOCAL_DATE, ...) produces dtStart "2024-01-01" and dtEnd "2024-01-31", and hasOrderedRange with the same formatter returns true. Passing those two dates to forRange the other way round throws IllegalArgumentException instead of building a request.

The new code needs imports for LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. The class header comment becomes partly false, because it says the class enforces no order. I rewrite it to say the constructor still stores values unchecked, while forRange checks order and hasOrderedRange verifies stored values. The constructor Javadoc keeps its warning and gains a pointer to forRange for new code, stating that the constructor itself keeps its order and behaviour.

The existing callers need no change. The view model method that takes the request and the Retrofit-style createAccountOperation5 body parameter both still take the same type, and the serialised body is identical for identical field values. Moving the view model to forRange is a follow-up for whoever owns it. Once the format used there is confirmed, it would probably be the first place to adopt the factory.

Tests should pin down several things. forRange puts the start date into dtStart and the end into dtEnd, checked through equality with a constructor-built request in end-then-start order. Equal start and end is accepted. Start after end throws IllegalArgumentException, and null dates or a null formatter throw too. hasOrderedRange returns true for an ordered pair, false for a swapped pair, false for unparseable text or null fields, and false rather than an exception for a formatter that does not match the stored text. A serialisation test should confirm the JSON keys and values are unchanged for a request built either way.

@@ -1,13 +1,18 @@
 /*
  * Carries an operation request with a date range. dtStart and dtEnd map to dt_start and dt_end,
- * alongside category, comment, email, nic and operation. All seven are plain strings set once by
- * the constructor with no parsing or checking, so the class enforces no date format and no order
- * between start and end.
+ * alongside category, comment, email, nic and operation. All seven are plain strings. The
+ * constructor stores them as given with no parsing or checking. forRange builds the two dates from
+ * LocalDate values given in start-then-end order and rejects a start after the end, and
+ * hasOrderedRange checks stored values against a caller-supplied format.
  */
 package com.mivador.aes.core.api.aes;
 
 import serialization.JsonKey;
 import runtime.ObjectUtils;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class OperationsRangeRequest {
     @JsonKey("category") private String category;
@@ -20,7 +25,9 @@
 
     /**
      * Parameters follow alphabetical field order, so dtEnd comes before dtStart. Passing them in
-     * start-then-end order swaps the range without any error.
+     * start-then-end order swaps the range without any error. New code should prefer forRange,
+     * which takes the dates in start-then-end order and checks them; this constructor keeps its
+     * order and behaviour for existing callers.
      */
     public OperationsRangeRequest(String category, String comment, String dtEnd, String dtStart, String email, String nic, String operation) {
         this.category = category;
@@ -30,6 +37,22 @@
         this.email = email;
         this.nic = nic;
         this.operation = operation;
+    }
+
+    /**
+     * Builds a request from a start date and an end date given in that order. Both dates are
+     * written with the given formatter, so the caller decides the wire format. Throws
+     * IllegalArgumentException when either date or the formatter is null, or when start falls
+     * after end; an equal start and end is a one-day range and is accepted.
+     */
+    public static OperationsRangeRequest forRange(String category, String comment, LocalDate start, LocalDate end, DateTimeFormatter format, String email, String nic, String operation) {
+        if (start == null || end == null) throw new IllegalArgumentException("Range needs both a start and an end date");
+
+        if (format == null) throw new IllegalArgumentException("Range needs a date format");
+
+        if (start.isAfter(end)) throw new IllegalArgumentException("Range start " + start + " is after end " + end);
+
+        return new OperationsRangeRequest(category, comment, format.format(end), format.format(start), email, nic, operation);
     }
 
     @Override public boolean equals(Object another) {
@@ -73,6 +96,21 @@
         return result;
     }
 
+    /**
+     * Reads dtStart and dtEnd back with the given formatter and reports whether the start is not
+     * after the end. Returns false when either value or the formatter is null, when either value
+     * does not parse, or when the stored range is reversed.
+     */
+    public boolean hasOrderedRange(DateTimeFormatter format) {
+        if (dtStart == null || dtEnd == null || format == null) return false;
+
+        try {
+            return !LocalDate.parse(dtStart, format).isAfter(LocalDate.parse(dtEnd, format));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     @Override public String toString() {
         // The text is labelled OperationsRequest2Model rather than with the class name.
         return "OperationsRequest2Model(category=" + category + ", comment=" + comment + ", dtEnd=" + dtEnd + ", dtStart=" + dtStart + ", email=" + email + ", nic=" + nic + ", operation=" + operation + ")";
